RewardsRepository says nothing about why a rewards screen is empty or stale. Carousel member deals may be fetched or reused, unlock offers fail with the same error text whether the page did not convert or had no content, and a summary load can stop before any request or fill in fields that the backend left out. None of this shows up in logcat. We want each of these outcomes, and the reaction to a customer id change, to be traceable there, with failures standing out from routine messages. We must not write customer or session ids ourselves, and results, errors and fetch timing must stay as they are.

The rewards repository takes many decisions that a developer can only infer from what the screen shows. The carousel path picks between the network and a cached result, the unlock-offers path turns different failures into one error, and the summary operation has several exits before its request. None of these places writes anything to the log, so an empty screen means stepping through the code with a debugger.

The unlock-offers mapping is the clearest case. When `page` is null and when `isEmptyUnlockOffers(page)` is true, both branches build an `ErrorResult` with `REWARDS_PARSE_ERROR` as its detail. The first suggests a payload the converter could not handle, the second a payload that converted but carries nothing to show. I want to keep the shared detail, because observers may display or compare it, and put the difference in a warning instead. I add the payload's `isFromCache` value to that message, since a bad cached payload calls for a different response than a bad fresh one.

The mock path has the same two cases and a third one, where mock mode is on but `mockPath` is null. A developer who turns on mock mode without passing a path gets a parse error although nothing was parsed. RewardsViewModel2 calls `loadUnlockOffers` with only a source and a session id, so this is easy to run into. All three mock failures therefore get their own warning, and the two that have a path include it, because an asset path is harmless and tells the developer which file to open.

There is also an outcome that is not an error at all. For a logged-out user `unlockOfferStringResult` is null and the observer gets a `MutableLiveData` without a value, so it never hears anything. That looks the same as a slow request. A debug message before the return is enough, as this is intended behaviour and not a fault.

For member deals, the condition is `rewardsSummary.value == null || memberDealsTTL <= DateUtil.secondsSince(lastMemberDealsUpdate)`. If I only logged beside it, I would call `secondsSince` a second time, and near the limit the message could contradict the decision. So I read the cache state and the elapsed seconds once, into `hasCachedDeals` and `secondsSinceFetch`, and use those values for both the condition and the text. The comparison itself stays the same.

One small consequence is that `secondsSince` now runs even when nothing is cached, where the `||` used to skip it. It is probably a plain subtraction against the clock, but that should be checked. In that case the elapsed time is meaningless, because `lastMemberDealsUpdate` may never have been set, so the message says that no deals are cached and gives no age.

Take a TTL of 300 with cached deals. At 200 elapsed seconds, 300 <= 200 is false, so today the stored result is reused without a trace. With the new lines it is still reused, and the log says that it is reused 200 s after the last carousel fetch, with the TTL and the kind of result. At 300 elapsed seconds the condition is true, as it is today, and the log gives the age and the TTL as the reason for fetching.

The reuse message also exposes something subtle. The full page path assigns `memberDealsResult` but leaves `rewardsSummary` and the timestamp alone, so a carousel request within the TTL can hand out whatever the page path stored last, including an error. Changing that would alter behaviour, which is not the purpose here. Logging the kind of the reused result makes the situation recognisable. Reading the field in that branch is safe, because `rewardsSummary` only gets a value after `memberDealsResult` has been assigned.

A carousel fetch can also succeed while the cache marker ends up null, if the converter yields nothing. The next carousel request then goes to the network again regardless of the TTL, which looks like broken caching. I add a warning for exactly that combination. A failed fetch already produces its own warning, so it does not need this one as well.

Fetch results share one helper, `logFetchResult`. An `ErrorResult` becomes a warning with its error, a `SuccessState` becomes a debug line without its payload, and any other kind is a warning with its class name. The last case matters for the summary, where such a result ends in a `TechnicalLoadException` around a blank `LoadError` that explains nothing. Logging once, directly after the call, covers every branch that follows without touching the throws.

The summary operation returns `IdleState` for a logged-out user and a blank `ErrorResult` when `cachedStoreCode` is null or blank. The first is routine and logs at debug level. The second is a warning, because that error carries no detail and the log becomes the only place that gives the cause. The branch that uses the asset loader gets a debug line too, so that nobody looks for a network request that is never made.

When the backend leaves fields null, the code keeps the previous values. Suppose the response has neither `pointBalance` nor `charity` and the balance held so far is 1200. The balance stays 1200 today, and nothing tells a reader that the number is old. With the new lines it still stays 1200, and a debug message names `pointBalance` and `charity` and says that previous values are kept. Without a previous summary, the message says that there is nothing to fall back on. I list the names in `missingSummaryFields`, because logging the whole model would put balances and charity data into logcat.

`onStoreCodeChanged` drives resets and reloads, so each of its paths gets a debug line: result ignored, id null, id changed and id unchanged. The messages never contain the id; the changed case only says whether an earlier one was remembered. The session id is left out in the same way, and the comment on `TAG` states the rule. `LoadError` is written through its string form, so what that text can hold still has to be checked before release. I use `android.util.Log` directly, since the platform provides it and no new dependency is needed.

A test should first pin down that behaviour is unchanged: the same `REWARDS_PARSE_ERROR` for null and empty pages, reuse at 200 seconds and a fetch at 300 with a TTL of 300, and the same merged summary. Beyond that, it is worth checking that the null page and the empty page give different warnings, that a response with all nine fields produces no message about missing ones, and that no message about a customer id change contains the id. Local unit tests that reach these paths probably need `Log` to be stubbed or to return default values.

@@ -11,6 +11,7 @@
 package com.welnefen.commerce.repo.rewards
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -94,6 +95,12 @@
         const val THEME_HALF_WHITE = "halfWhite"
 
         /**
+         * Logcat tag of this repository. Messages must not contain the customer id, the session id
+         * or any payload data.
+         */
+        private const val TAG = "RewardsRepository"
+
+        /**
          * Fallback used by storeIdSource when the cart result carries no store identifier, so
          * banner and offer requests still get a store code of "0".
          */
@@ -329,24 +336,56 @@
                         memberDealsResult = RetrofitResponseHandler.executeSync(
                             RewardsCallFactory.getMemberDeals()
                         )
+                        logFetchResult("Member deals page fetch", memberDealsResult)
                     } else {
                         // Carousel items reuse the cached member deals until the remote-config TTL has elapsed.
                         val memberDealsTTL = FirebaseRemoteConfig.getInstance().getDouble("memberDealsTTL")
 
+                        // Read once, so that the decision and the logged reason rely on the same
+                        // values.
+                        val hasCachedDeals = rewardsSummary.value != null
+                        val secondsSinceFetch = DateUtil.secondsSince(lastMemberDealsUpdate)
+
                         // Fetches when nothing is cached or the TTL has run out; for example, with
                         // a TTL of 300 and 200 seconds elapsed, 300 <= 200 is false and the cached
                         // result is reused.
-                        if (rewardsSummary.value == null || memberDealsTTL <= DateUtil.secondsSince(lastMemberDealsUpdate)) {
+                        if (!hasCachedDeals || memberDealsTTL <= secondsSinceFetch) {
+                            // The elapsed time means nothing while no deals are cached, so it is
+                            // left out of the message then.
+                            val reason = if (hasCachedDeals) {
+                                "last fetch was $secondsSinceFetch s ago, TTL is $memberDealsTTL s"
+                            } else {
+                                "no deals are cached"
+                            }
+                            Log.d(TAG, "Carousel member deals: fetching, $reason")
+
                             memberDealsResult = RetrofitResponseHandler.executeSync(
                                 RewardsCallFactory.getMemberDeals()
                             )
+                            logFetchResult("Carousel member deals fetch", memberDealsResult)
 
                             // A failed call stores null here, which forces the next carousel
                             // request to fetch again even though the timestamp below is updated.
                             rewardsSummary.value = memberDealsResult.valueOrNull?.let {
                                 RewardsConverter.toMemberDeals(it)
                             }
+                            if (memberDealsResult is SuccessState<*> && rewardsSummary.value == null) {
+                                Log.w(
+                                    TAG,
+                                    "Carousel member deals: response converted to nothing, " +
+                                        "the next request fetches again"
+                                )
+                            }
                             lastMemberDealsUpdate = SystemClock.uptimeMillis()
+                        } else {
+                            // Deals are cached only after memberDealsResult was assigned, so it can
+                            // be read here. The page path may have replaced it since then, which is
+                            // why the kind of the reused result is logged.
+                            logFetchResult(
+                                "Carousel member deals reused $secondsSinceFetch s after the last " +
+                                    "carousel fetch (TTL $memberDealsTTL s)",
+                                memberDealsResult
+                            )
                         }
                     }
 
@@ -432,11 +471,13 @@
 
                 when {
                     page == null -> {
+                        Log.w(TAG, "Mock unlock offers: $mockPath could not be converted")
                         MutableState(ErrorResult(LoadError(detail = REWARDS_PARSE_ERROR)))
                     }
                     // A page that parsed but has no content is reported with the same error as one
-                    // that failed to parse.
+                    // that failed to parse; only the log tells them apart.
                     isEmptyUnlockOffers(page) -> {
+                        Log.w(TAG, "Mock unlock offers: $mockPath has no content")
                         MutableState(ErrorResult(LoadError(detail = REWARDS_PARSE_ERROR)))
                     }
                     else -> {
@@ -446,6 +487,7 @@
             } else {
                 // Mock mode without an asset path yields an error instead of falling through to
                 // the network chain.
+                Log.w(TAG, "Mock unlock offers: mock mode is enabled but no asset path was given")
                 MutableState(ErrorResult(LoadError(detail = REWARDS_PARSE_ERROR)))
             }
         }
@@ -508,6 +550,10 @@
             services, loggedIn, unlockOfferRequestCode, citrusSessionId, storeIdResult.code
         )
 
+        if (unlockOfferStringResult == null) {
+            Log.d(TAG, "Unlock offers: not requested for a logged-out user, observers get no value")
+        }
+
         // When there is no request, a MutableLiveData with no value is returned, so observers
         // receive nothing for logged-out users.
         return unlockOfferStringResult?.mapResult {
@@ -526,10 +572,20 @@
 
         return when {
             page == null -> {
+                Log.w(
+                    TAG,
+                    "Unlock offers: payload could not be converted " +
+                        "(from cache: ${unlockOfferJson.isFromCache})"
+                )
                 ErrorResult(LoadError(detail = REWARDS_PARSE_ERROR))
             }
 
             isEmptyUnlockOffers(page) -> {
+                Log.w(
+                    TAG,
+                    "Unlock offers: page has no content " +
+                        "(from cache: ${unlockOfferJson.isFromCache})"
+                )
                 ErrorResult(LoadError(detail = REWARDS_PARSE_ERROR))
             }
 
@@ -545,6 +601,7 @@
      */
     private fun onStoreCodeChanged(newValue: LoadResult<*>?) {
         if (newValue !is SuccessState<*>) {
+            Log.d(TAG, "Customer id: ignoring result ${newValue?.javaClass?.simpleName}")
             return
         }
 
@@ -554,14 +611,51 @@
         if (newStoreCode == null) {
             // A null id resets the repository but leaves cachedStoreCode as it was, and no reload
             // follows.
+            Log.d(TAG, "Customer id: null, resetting without a summary reload")
             reset()
         } else if (cachedStoreCode != newStoreCode) {
+            // Only the presence of an earlier id is logged, never an id itself.
+            Log.d(
+                TAG,
+                "Customer id: changed (earlier id remembered: ${cachedStoreCode != null}), " +
+                    "resetting and reloading the summary"
+            )
             reset()
             cachedStoreCode = newStoreCode
 
             refreshRewardsSummary(null)
-        }
-    }
+        } else {
+            Log.d(TAG, "Customer id: unchanged, keeping the current state")
+        }
+    }
+
+    /**
+     * Logs the kind of a fetched result: success at debug level without its payload, errors and
+     * any unexpected kind as warnings.
+     */
+    private fun logFetchResult(what: String, result: LoadResult<*>) {
+        when (result) {
+            is SuccessState<*> -> Log.d(TAG, "$what: success")
+            is ErrorResult<*> -> Log.w(TAG, "$what: error ${result.error}")
+            else -> Log.w(TAG, "$what: unexpected result ${result.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Names of the summary fields that the backend left null; only names are returned, so the
+     * list can be logged without exposing balances or charity data.
+     */
+    private fun missingSummaryFields(summary: RewardsModel): List<String> = listOfNotNull(
+        "pointBalance".takeIf { summary.pointBalance == null },
+        "cashReward".takeIf { summary.cashReward == null },
+        "fuelReward".takeIf { summary.fuelReward == null },
+        "charityReward".takeIf { summary.charityReward == null },
+        "charity".takeIf { summary.charity == null },
+        "pizzaBoxTopChallenge".takeIf { summary.pizzaBoxTopChallenge == null },
+        "clubsChallenges".takeIf { summary.clubsChallenges == null },
+        "personalChallenges".takeIf { summary.personalChallenges == null },
+        "savedActiveOffers".takeIf { summary.savedActiveOffers == null }
+    )
 
     /**
      * True for idle, success and null results; any other result type is dropped by storeIdSource.
@@ -816,22 +910,39 @@
         override suspend fun load(previousData: RewardsModel?): LoadResult<RewardsModel> =
             if (AccountRepository.getInstance().loggedInState.value?.valueOrNull == false) {
                 // Return idle state if user not logged in
+                Log.d(TAG, "Rewards summary: not requested, user is logged out")
                 IdleState()
             } else if (cachedStoreCode.isNullOrBlank()) {
-                // Fail if no current store
+                // Fail if no current store; the error has no detail, so the log gives the cause
+                Log.w(TAG, "Rewards summary: not requested, customer id is missing or blank")
                 ErrorResult(LoadError())
             } else if (OrderHelper.isFeatureEnabled()) {
+                Log.d(TAG, "Rewards summary: using the asset loader, no network request")
                 val summary = RewardsConverter.toRewards(AssetJsonLoader.loadJsonAsset(emptyRewardsJson, RewardsJson::class.java))
                 SuccessState(summary)
             } else {
                 val result = RetrofitResponseHandler.executeSync(
                     RewardsCallFactory.getRewardsSummary(requestCode)
                 )
+                logFetchResult("Rewards summary fetch", result)
 
                 if (result is SuccessState) {
                     // Fields the backend leaves null keep their previous values; for example, a
                     // missing pointBalance with 1200 already held stays 1200.
                     val summary = RewardsConverter.toRewards(result.data)
+
+                    val missingFields = missingSummaryFields(summary)
+                    if (missingFields.isNotEmpty()) {
+                        val fallback = if (previousData == null) {
+                            "no previous summary to fall back on"
+                        } else {
+                            "keeping previous values"
+                        }
+                        Log.d(
+                            TAG,
+                            "Rewards summary: response lacks ${missingFields.joinToString()}, $fallback"
+                        )
+                    }
 
                     // Keep existing summary data if backend doesn't send back complete data
                     val mergedSummary = RewardsModel(
